The two-step hint dialog on the channel screen forgets how far the user got whenever it is recreated. If the device is rotated, or the activity is rebuilt, while the second hint (the download button) is showing, the dialog comes back with the first hint (the follow button) again. The user then has to tap through a step they already finished. The dialog should come back on the step that was showing and behave exactly as before from there. The code that builds and shows each step should live in one place, not be split between two separate paths.

Today the dialog has no step variable at all. The current step is inferred from which of followTooltip and downloadTooltip is non-null. onResume builds and shows the follow tooltip when both are null. The overlay click handler treats a non-null followTooltip as step one and anything else as step two. onDestroyView dismisses whichever tooltip is showing and then nulls both. Its own comment says that a later onResume starts again from step one. That is intended for the case where the view is torn down and rebuilt inside one fragment instance. It also means the step cannot outlive the views.

The real problem shows up on recreation. When the activity is recreated, for example on rotation, the DialogFragment is destroyed and rebuilt. onDestroyView clears both references. The new instance starts with both tooltips null and rebuilds its views from the layout, and nothing records that the user had already moved past step one. Take the case where the user tapped once, so the download tooltip is showing and the step images are swapped, and then rotates. Under the present lines, the new onResume sees two null tooltips. It makes the follow button visible and shows the subscribe hint, and the step images are back at their layout defaults. The user needs two more taps to get out instead of one. Nothing in the present code can avoid this, because the only state it keeps is the tooltip popups themselves, and those have to be dismissed with the view.

The fix is to make the step explicit and save it. I want a small int field for the current step, with two named values for follow and download, and a bundle key. onSaveInstanceState writes the field out. onCreateDialog already receives savedInstanceState, because DialogFragment passes it through when it creates the dialog. It reads the value back at the start, before any views are looked up. The field starts at the follow step, so a dialog created for the first time behaves as it does now.

Once the step lives in its own field, the showing logic can depend only on that field and not on which popup happens to exist. I plan a single method that shows the current step. For the follow step it makes follotTooltipButton visible and shows the subscribe hint. That is exactly what onResume does today, and it does nothing else. For the download step it does what the click handler's first branch does today. It hides the follow button, shows the download button, swaps tooltipStep1 to the ring and tooltipStep2 to the circle, and shows the download hint. The download branch of that method serves both cases: advancing after a tap and restoring after recreation. So a restored step two looks the same as a step two reached by tapping.

I considered another approach: keep the null-based encoding and add a boolean saying whether step two had been reached. That would leave two sources of truth. The click handler would still test followTooltip, and onResume would need to check both the flag and the tooltips. An explicit step value is clearer and also lets the handler test the step directly. I also considered keeping the tooltips alive across recreation. They are separate popups anchored to views that go away, so onDestroyView is right to dismiss them, and I keep that behaviour.

The two tooltip builders are identical except for the anchor view and the message resource: gravity BOTTOM, animated, double padding, white arrow and background, zero margin, and no dismissal on inside or outside touches. With a shared step method they fit naturally into one helper that takes the anchor and a string resource id. I mark the id with StringRes so a wrong constant is caught by lint, and that needs the support annotation import next to NonNull. The comment about touches being ignored so that only overlay taps move the sequence forward moves onto that helper. There it still holds for both tooltips.

The click handler then becomes a test on the step. On the follow step it dismisses followTooltip if present, nulls it, moves the step to download and calls the shared method. On the download step it dismisses downloadTooltip if present and closes the dialog. The present else branch has a slip here: after dismissing downloadTooltip it sets downloadTooltipButton to null, not the tooltip. It does no real harm now, because onDestroyView later finds the tooltip already not showing and clears it. Still, it leaves a live reference behind and nulls a view that nothing needs nulled. I clear the tooltip reference instead.

onResume keeps its guard. It shows the current step only when both tooltips are null. An ordinary pause and resume, with the views still there, still shows nothing a second time, since one of the two references is set. After recreation both are null, and the restored step decides what appears. The comment there needs to say that now, not talk only about the first tooltip.

Two comments become false and need updating. The header says the active step is encoded only by which tooltip is non-null. It should say that the step is kept in a field and saved with the instance state. The onDestroyView comment says a later onResume starts again from step one. Now it rebuilds the tooltip for the step in the field, so that sentence changes too. The dismissal code in onDestroyView itself stays as it is.

There are a few edge cases to check. A fresh dialog with no saved state gets the follow step, so the first showing is unchanged: follow button visible, subscribe hint, step images as the layout defines them. Restoring into the follow step does the same on a freshly inflated layout, and that is correct. Restoring into the download step sets the visibilities and images explicitly, so it does not depend on the layout defaults. A tap that closes the dialog leaves the step at download, which does not matter because the fragment is finishing. A bundle without the key falls back to the follow step through the getInt default.

The caller is unaffected. The channel view constructs the dialog with the no-argument constructor, and nothing public changes. The no-argument constructor is also what the framework needs to rebuild the fragment after rotation, and it is still there.

Here are the two cases with concrete values. First run: savedInstanceState is null, so the step stays at the follow value. onResume finds both tooltips null and shows the subscribe hint. The first tap moves to the download value, swaps the images to ring and circle and shows the download hint. The second tap closes the dialog. The taps, order and texts are the same as today. Rotation during step two: the step is saved as the download value and read back in onCreateDialog. onDestroyView has cleared the tooltips, so onResume shows step two again with the follow button gone, the download button visible and the ring and circle swapped. One tap closes the dialog. Today the same rotation brings back the subscribe hint and needs two taps.

A test should pin down three things. A fresh dialog shows the follow hint first. Recreating the fragment after one tap shows the download hint with the swapped images. A tap in that restored state dismisses the dialog. It should also check that pausing and resuming without recreation does not stack a second tooltip on the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step hint over the screen in a transparent, full-screen dialog. onResume shows a
  * tooltip anchored to the follow button. The first tap on the overlay swaps it for a tooltip on
- * the download button and switches the step images, and the second tap closes the dialog. Which
- * step is active is encoded only by which of followTooltip and downloadTooltip is non-null, and
- * onDestroyView dismisses whichever is showing and clears both.
+ * the download button and switches the step images, and the second tap closes the dialog. The
+ * active step is kept in currentStep and saved with the instance state, so a recreated dialog
+ * comes back on the step the user reached. onDestroyView dismisses whichever tooltip is showing
+ * and clears both references.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 public class ProgramChannelViewTooltipDialog extends DialogFragment {
+    private static final String STATE_STEP = "tooltip_step";
+    private static final int STEP_FOLLOW = 0;
+    private static final int STEP_DOWNLOAD = 1;
+
     private View follotTooltipButton;
     private View downloadTooltipButton;
     private View overlay;
@@ -33,10 +39,16 @@
     private SimpleTooltip downloadTooltip;
     private ImageView tooltipStep1;
     private ImageView tooltipStep2;
+    // The step is held here rather than inferred from the tooltips, because the tooltips do not
+    // survive the view being destroyed while the saved step does.
+    private int currentStep = STEP_FOLLOW;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FOLLOW);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.an_program_channel_view_tooltip_dialog);
@@ -54,36 +66,20 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null followTooltip means step one. Nulling it after dismissing sends the
-                // next overlay tap to the closing branch.
-                if (followTooltip != null) {
-                    followTooltip.dismiss();
-                    followTooltip = null;
-                    follotTooltipButton.setVisibility(View.GONE);
-                    downloadTooltipButton.setVisibility(View.VISIBLE);
-                    // Both tooltips ignore inside and outside touches, so only overlay taps move
-                    // the sequence forward.
-                    downloadTooltip = new SimpleTooltip.Builder(getContext())
-                            .anchorView(downloadTooltipButton)
-                            .text(StringsManager.getInstance().getString(R.string.an_download_episode_hint_message))
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .padding(R.dimen.an_padding_double)
-                            .arrowColor(Color.WHITE)
-                            .margin(0f)
-                            .backgroundColor(Color.WHITE)
-                            .dismissOnInsideTouch(false)
-                            .dismissOnOutsideTouch(false)
-                            .build();
-                    downloadTooltip.show();
-                    // The ring and circle images swap, marking step two as the current step.
-                    tooltipStep1.setImageResource(R.drawable.an_white_ring);
-                    tooltipStep2.setImageResource(R.drawable.an_white_circle);
+                if (currentStep == STEP_FOLLOW) {
+                    // Step one ends: its tooltip goes away and step two takes its place.
+                    if (followTooltip != null) {
+                        followTooltip.dismiss();
+                        followTooltip = null;
+                    }
+                    currentStep = STEP_DOWNLOAD;
+                    showCurrentStep();
                 } else {
-                    // Reached only after step one has created downloadTooltip, since followTooltip
-                    // is null only from that point on.
-                    downloadTooltip.dismiss();
-                    downloadTooltipButton = null;
+                    // Step two is the last one, so this tap closes the dialog.
+                    if (downloadTooltip != null) {
+                        downloadTooltip.dismiss();
+                        downloadTooltip = null;
+                    }
                     dismiss();
                 }
             }
@@ -95,31 +91,56 @@
     public void onResume() {
         super.onResume();
         // Building only when both tooltips are null stops a resume after a pause from showing the
-        // first tooltip again over a step already in progress.
+        // current tooltip a second time. After the view is recreated both are null again, and the
+        // saved step decides which tooltip comes back.
         if (downloadTooltip == null && followTooltip == null) {
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void showCurrentStep() {
+        if (currentStep == STEP_FOLLOW) {
             follotTooltipButton.setVisibility(View.VISIBLE);
-            followTooltip = new SimpleTooltip.Builder(getContext())
-                    .anchorView(follotTooltipButton)
-                    .text(StringsManager.getInstance().getString(R.string.an_subscribe_to_channel_hint_message))
-                    .gravity(Gravity.BOTTOM)
-                    .animated(true)
-                    .padding(R.dimen.an_padding_double)
-                    .arrowColor(Color.WHITE)
-                    .margin(0f)
-                    .backgroundColor(Color.WHITE)
-                    .dismissOnInsideTouch(false)
-                    .dismissOnOutsideTouch(false)
-                    .build();
+            followTooltip = buildTooltip(follotTooltipButton, R.string.an_subscribe_to_channel_hint_message);
             followTooltip.show();
+        } else {
+            follotTooltipButton.setVisibility(View.GONE);
+            downloadTooltipButton.setVisibility(View.VISIBLE);
+            downloadTooltip = buildTooltip(downloadTooltipButton, R.string.an_download_episode_hint_message);
+            downloadTooltip.show();
+            // The ring and circle images swap, marking step two as the current step.
+            tooltipStep1.setImageResource(R.drawable.an_white_ring);
+            tooltipStep2.setImageResource(R.drawable.an_white_circle);
         }
+    }
 
-
+    // Both tooltips ignore inside and outside touches, so only overlay taps move the sequence
+    // forward.
+    private SimpleTooltip buildTooltip(View anchor, @StringRes int messageRes) {
+        return new SimpleTooltip.Builder(getContext())
+                .anchorView(anchor)
+                .text(StringsManager.getInstance().getString(messageRes))
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .padding(R.dimen.an_padding_double)
+                .arrowColor(Color.WHITE)
+                .margin(0f)
+                .backgroundColor(Color.WHITE)
+                .dismissOnInsideTouch(false)
+                .dismissOnOutsideTouch(false)
+                .build();
     }
 
     @Override
     public void onDestroyView() {
         // The tooltips are separate popups, so they are dismissed here before the view goes away.
-        // Clearing both references means a later onResume starts again from step one.
+        // Clearing both references lets a later onResume rebuild the tooltip for currentStep.
         if (followTooltip != null) {
             if (followTooltip.isShowing()) {
                 followTooltip.dismiss();
